In the task Listener, `__immediateStop` repeats `__gracefulStop` line for line. Both call `stopExternal`, return its error, set `started` to false on success, and save and restore a frame of their own on a yield. The doc comment already says the two take the same steps. The copy is roughly fifty lines that must be kept in step by hand, and any later fix to the stop path could reach only one of them. An immediate stop should behave exactly as a graceful stop does today, with the stop logic written in one place.

Today `__gracefulStop` and `__immediateStop` are the same state machine under two names. Each one:
- checks `strand.cancel` and declares the same eight locals;
- pops its own frame type when `strand.resumeIndex` is above zero;
- enters state 1, calls `task_externs.stopExternal(strand, this, true)` and breaks out to save a frame on a yield;
- returns an `ErrorValue` unchanged;
- otherwise writes false to `started` through `set` and returns nil.

The only textual differences are the method name and the frame class, `Listener___gracefulStopFrame` versus `Listener___immediateStopFrame`. The doc comment on `__immediateStop` says so outright: "Same steps as __gracefulStop".

The weakness is duplication, not a bug. If the stop path ever changes, someone has to remember to make the same change in both bodies. Examples would be a different error check, a different write to `started`, or a new local saved across a yield. Nothing in the code enforces that the two stay identical.

I want `__immediateStop` to hand its whole job to `__gracefulStop` and keep no state of its own. Another approach would be to factor the shared steps into a private helper that both methods call. I don't think that works with this frame scheme. Each method pops and pushes a frame of its own class, and the helper would either need a frame class of its own or have to be told which frame class to use. That is more machinery than the duplication it removes.

Plain delegation fits the scheme as it stands. A method that does no work before or after the call needs no frame at all.

Resumption is the case to check carefully. Say `stopExternal` yields during an immediate stop.
- Today, `__immediateStop` builds a `Listener___immediateStopFrame` with state 1, stores it at `strand.resumeIndex`, increments the index and returns.
- With delegation, the yield happens inside `__gracefulStop`. That method pushes a `Listener___gracefulStopFrame` with state 1 and returns, and `__immediateStop` passes that return value straight through.
- On resume, the caller's chain calls `__immediateStop` again. It pops nothing and calls `__gracefulStop`, which sees `resumeIndex` above zero, pops its own frame, restores state 1 and calls `stopExternal` again.

The frames are still consumed in the reverse of the order they were pushed, because the delegating method adds nothing to the stack.

Cancellation stays the same. `__gracefulStop` begins with the same `strand.cancel` check, so a cancelled strand still gets `BallerinaErrors.createCancelledFutureError()` before any frame is touched.

Two examples cover the outcomes that matter.
- `stopExternal` returns an error value e: today `__immediateStop` returns e and leaves `started` as it was. After the change, `__gracefulStop` returns that same e without touching `started`, and `__immediateStop` returns it.
- `stopExternal` returns nil: today `started` becomes false through `set` (so `checkFieldUpdate` runs) and the result is null. After the change the same `set` call happens inside `__gracefulStop`, and null comes back.

The only difference an outsider could observe is the class of the frame left on the strand during a yield. That frame is private to the resumption protocol and is read back only by the method that pushed it. I do not expect anything else to inspect it, though that is worth confirming before relying on it.

The `call` dispatcher keeps its `"__immediateStop"` case, which still calls `__immediateStop(strand)`. That keeps both the Java method and the Ballerina method name available to callers. The `Listener___immediateStopFrame` class, defined elsewhere in the package, stays where it is; its removal is not this change's concern.

Three comments need mending:
- The doc comment on `__immediateStop` should say that the work and any saved frame belong to `__gracefulStop`.
- The doc comment on `__gracefulStop` should mention that immediate stops run through it as well, so whoever edits it knows it serves both.
- The class header claims that each method pops its own frame when `strand.resumeIndex` is above zero. That is no longer true of `__immediateStop`, so the header needs to say that this method keeps no frame and leaves resumption to `__gracefulStop`.

A test should pin down four things:
- A non-error result from `stopExternal` during an immediate stop leaves `isStarted` false.
- An error from `stopExternal` is returned unchanged and leaves `started` true after a successful `__start`.
- A cancelled strand still panics.
- If the test harness can force a yield, a yield during an immediate stop, followed by a resume, ends in the same state as a graceful stop with exactly one `stopExternal` call after the resume. Nothing should be left on `strand.frames` once it completes.

@@ -5,7 +5,8 @@
  * stores the configuration and asks task_externs to set it up. The lifecycle methods hand this
  * object to the matching task_externs function, and the start and stop methods write started
  * afterwards. Each method pops its own frame when strand.resumeIndex is above zero, so saved
- * frames are consumed in the reverse of the order they were pushed.
+ * frames are consumed in the reverse of the order they were pushed. __immediateStop keeps no frame
+ * of its own and leaves its resumption to __gracefulStop.
  */
 package ballerina.task._1_1_0;
 
@@ -401,6 +402,7 @@
 
     /**
      * Removes the trigger and marks the listener stopped; an error of stopExternal is returned.
+     * __immediateStop runs through this method as well, so both stops share these steps.
      */
     public Object __gracefulStop(Strand strand) {
         if (strand.cancel) {
@@ -463,66 +465,12 @@
     }
 
     /**
-     * Same steps as __gracefulStop: a firing that has begun runs on its own strand either way.
+     * Stops the listener exactly as __gracefulStop does, since a firing that has begun runs on its
+     * own strand either way. The work and any saved frame belong to __gracefulStop: on a yield it
+     * pushes its frame, and on resume the call through here lets it pop that frame again.
      */
     public Object __immediateStop(Strand strand) {
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
-        Object stopResult = null;
-        boolean isError = false;
-        ErrorValue error = null;
-        Object startedValue = null;
-        BString fieldName = null;
-        ErrorValue lockPanic = null;
-        Object result = null;
-        int state = 0;
-        if (strand.resumeIndex > 0) {
-            Listener___immediateStopFrame frame = (Listener___immediateStopFrame) strand.frames[--strand.resumeIndex];
-            result = frame._1;
-            stopResult = frame._2;
-            isError = frame._5;
-            error = frame._7;
-            startedValue = frame._9;
-            fieldName = frame._12;
-            lockPanic = frame._16;
-            state = frame.state;
-        }
-        switch (state) {
-            case 0:
-            case 1:
-                state = 1;
-                // The same external function as __gracefulStop, with the same error handling and
-                // the same write to started.
-                stopResult = task_externs.stopExternal(strand, this, true);
-                if (strand.isYielded()) {
-                    break;
-                }
-                isError = TypeChecker.checkIsType(stopResult, BTypes.typeError);
-                if (isError) {
-                    error = (ErrorValue) stopResult;
-                    return error;
-                }
-                startedValue = false;
-                fieldName = new BmpStringValue("started");
-                this.set(fieldName, startedValue);
-                result = null;
-            case 2:
-                return result;
-            default:
-                break;
-        }
-        Listener___immediateStopFrame frame = new Listener___immediateStopFrame();
-        frame._1 = result;
-        frame._2 = stopResult;
-        frame._5 = isError;
-        frame._7 = error;
-        frame._9 = startedValue;
-        frame._12 = fieldName;
-        frame._16 = lockPanic;
-        frame.state = state;
-        strand.frames[strand.resumeIndex++] = frame;
-        return result;
+        return __gracefulStop(strand);
     }
 
     /**
